Giving up a translation while the user switches the target language, or while the page's source text is replaced, can revert the wrong language's entry or crash. The revert should apply throughout to the source and language that were current when it was requested, so other translations stay intact.

`giveUpTranslation` is a suspend function, yet it reads `mSourceText` and `mTarget` from the activity again at almost every step. The checks at the top only hold for the values at that moment. `findDetailById`, `getDetailResponse` and `TranslationRepository.findById` probably suspend, and during any of them the activity can move on to another language or source. After that, `mSourceText!!` and `map[mTarget]!!` rest on checks made against other values.

Suppose the call starts with `mTarget` equal to "en" and the user picks "ja" while `TranslationRepository.findById(value.id)` is in flight. The loop has already matched the stored "en" value, but `targetEntry` is then looked up under "ja". The in-memory "ja" entry receives the English `originalTranslation`, and the "en" entry keeps its edited text. If there is no "ja" entry, the `!!` throws. If the switch happens before the loop starts, `kv.key != mTarget` selects the stored "ja" value instead. With the source and target held in locals, both cases revert "en" in the stored response and in memory, and "ja" is untouched.

I take `source` and `target` once, before the first repository call, and use them for the guards, the page and response ids and the key comparison. `entry` is already fetched at the top, so the loop can update that object instead of looking it up again. Repeating the null checks after each call would avoid the crash, but it would still follow the new language or leave the revert half done. If the entry under the same key is replaced meanwhile, the newer object is left alone, which seems right because the request concerned the older one.

When nothing changes during the call, the same entry gets the same flags and text as today. A test should hold `findById` open, change `mTarget` from "en" to "ja", then let it finish and check that only "en" is reverted. A second one should set `mSourceText` to null during `findDetailById` and expect the call to complete without an exception.

@@ -19,19 +19,23 @@
  *
  */
 internal suspend fun TranslationActivity.giveUpTranslation() {
-    if (mSourceText?.map.isNullOrEmpty()) return
-    if (!mSourceText!!.map.containsKey(mTarget)) return
-    if (mSourceText!!.map[mTarget] == null) return
-    val entry = mSourceText!!.map[mTarget]!! as TranslationEntry
+    // The activity may switch source or target while this call is suspended, so both are read
+    // only once and the whole revert works on these values.
+    val source = mSourceText ?: return
+    val target = mTarget
+    if (source.map.isNullOrEmpty()) return
+    if (!source.map.containsKey(target)) return
+    if (source.map[target] == null) return
+    val entry = source.map[target]!! as TranslationEntry
 
-    val pageDetailId = mSourceText!!.pageDetailId
+    val pageDetailId = source.pageDetailId
     // Only the detail's existence is checked; a missing detail ends the call before anything is
     // changed.
     mDetailRepo.findDetailById(pageDetailId) ?: return
 
     // -9999 表示没有识别结果
-    if (mSourceText!!.responseId == -9999L) return
-    val detailResId = mSourceText!!.responseId
+    if (source.responseId == -9999L) return
+    val detailResId = source.responseId
 
     val rsp = DBRepoOperationService.getDetailResponse(detailResId) ?: return
 
@@ -42,7 +46,7 @@
         val i = translationMap.entries.iterator()
         while (i.hasNext()) {
             val kv = i.next()
-            if (kv.key != mTarget) {
+            if (kv.key != target) {
                 continue
             }
 
@@ -54,14 +58,13 @@
             val tran = TranslationRepository.findById(value.id)
             value.isChange = false
             value.isSave = true
-            val targetEntry = mSourceText!!.map[mTarget]!! as TranslationEntry
-                targetEntry.isSave = true
-                targetEntry.isChange = false
+                entry.isSave = true
+                entry.isChange = false
                 // Without a saved translation record, only the flags change and both texts keep
                 // their current content.
                 if (tran != null) {
                     value.text = tran.originalTranslation
-                    targetEntry.text = tran.originalTranslation
+                    entry.text = tran.originalTranslation
                     //删除修改意见 如果修改过译文的话，修改后的内容也要变成原文
                     tran.changeTranslation = ""
                     TranslationRepository.save(tran)
